The list row sets its text field's column count from the separator width of the field's normal font. It does this even for a focused row, which draws with the selected (sel#) font. When the theme gives the selected state a wider font, a highlighted row claims more columns than fit beside the two images. Separately, when the images are taller than the display, the count comes out negative and is passed straight to the field. The count should follow the font the row actually draws with and never drop below zero.

When `createComponent` gets a non-null entry, it reads `centerField.getStyle().getFont()`, the normal-state font, and uses that font's `charWidth(Field.separator())` as the divisor for the column count. The count is the display height minus the description image height minus the arrow image height, divided by that width. Only after the text, size and columns are set does the method decide whether the row is focused. It then switches all five parts to their selected styles together.

The constructor gives the text field two fonts, `textArea.font` for the normal style and `textArea.sel#font` for the selected one. A focused row therefore draws its text in the selected font, but its column count was worked out with the normal one. Themes usually make the selected font bolder or larger, and a bolder font's separator is wider. So a focused row is sized for more characters than the space beside the images can hold. The cause is ordering: the focus decision comes after the measurement, so the measurement cannot know which font applies.

The existing comment also says outright that images taller than the display make the count negative, and that value goes straight into `setColumns`. A negative column count means nothing for a text field. The same comment shows that the subtraction can leave no room at all, so zero is the honest answer in that case.

My fix computes the focus condition once, at the top of the method, into a local boolean. The expression stays exactly as it is today: `(getSubmitPanel(screen).isActive() || message.isActive()) && visible`. The calls run in the same order and the short-circuit behaves the same. The measuring font then becomes `centerField.getSelectedStyle().getFont()` when that boolean is true and `centerField.getStyle().getFont()` otherwise. The focus branch at the bottom tests the same boolean instead of repeating the condition. That keeps the font choice and the style switch in agreement.

Another option would be to keep measuring with the normal font and make the selected font's metrics match it in the theme. That pushes a layout constraint onto theme authors that nothing enforces. I could also compute the count with whichever font is wider in both states. That would needlessly shorten unfocused rows. Measuring with the font of the state the row is about to enter is the direct fix. A further thought was to move the column computation out of the non-null branch, so that a null item with changed focus also re-measures. But the method's contract says that with null the text, images and size from the previous call stay. Re-measuring would also touch the screen's images on a path that today never reads them. I keep the computation where it is and mention the column count in that contract.

For the clamp, I compute the count into a local `int`, set it to zero when it is negative, and then pass it to `setColumns`. Integer division still truncates toward zero as before, so non-negative results are unchanged. The expression itself stays in the same order, display height minus description image height minus arrow image height, over the separator width. I only rewrite it on fewer lines so the local can hold it.

Here are two examples. Take a display height of 320, images 40 and 24 high, a normal font separator 8 wide and a selected font separator 10 wide. Today an unfocused row and a focused row both get (320 - 40 - 24) / 8 = 32 columns. The focused row then draws those 32 columns at 10 pixels each, which needs 320 pixels where only 256 are left. With the change, the unfocused row still gets 32 and the focused row gets 256 / 10 = 25. Now take images 200 and 160 high on the same display with the normal font. Today the count is (320 - 200 - 160) / 8 = -40 / 8 = -5. With the change it is 0.

One edge case is a theme where both fonts are the same object or have equal separator widths. Then both states give identical counts, exactly as today. Another is a selected font that is narrower than the normal one. The focused row then gets more columns, which is correct because they fit. A separator width of zero would still throw on division, as it does today. That is a theme error outside the scope of this change.

Two comments need mending besides the contract. The constructor's remark that the field's normal font is what `createComponent` measures becomes false, so it should say that both fonts are used depending on focus. The comment above the focus branch moves up to where the boolean is computed. The worked column example stays true for the unfocused case. Its closing sentence about negative counts needs to say the count now stops at zero.

A test should render one entry with a theme whose `textArea.sel#font` has a wider separator than `textArea.font`. It should check that the field's columns differ between `visible` true with an active message and `visible` false. A second case should use images whose combined height exceeds the display height and confirm that the column count is zero rather than negative. A third should pass a null item and confirm that the focus flags still switch while the previous columns stay.

@@ -170,8 +170,8 @@
             border = (Border) ts.get("itemArea.sel#border");
             centerField.getSelectedStyle().setBorder(border);
 
-            // Only the text field and the center panel get theme fonts; the field's normal font is
-            // what createComponent measures.
+            // Only the text field and the center panel get theme fonts; createComponent measures
+            // with the field's normal font for an unfocused row and its sel# font for a focused one.
             Font font = (Font) ts.get("textArea.font");
             centerField.getStyle().setFont(font);
 
@@ -222,15 +222,20 @@
     }
 
     /**
-     * A non-null listItem must be a ListEntry. With null, the text, images and size from the
-     * previous call stay, and only the focus is updated.
+     * A non-null listItem must be a ListEntry. With null, the text, images, size and column count
+     * from the previous call stay, and only the focus is updated.
      */
     public final Component createComponent(ListView message, Object listItem, int nItem, boolean visible) {
 
+        // The row is focused only when visible is passed and either the submit panel or the message
+        // is active. Decided first so the text can be measured in the font of that state.
+        boolean focused = (UpdateScreen7.getSubmitPanel(screen).isActive() || message.isActive()) && visible;
+
         if (listItem != null) {
             
-            // Normal-state font of the text field, used below to measure the separator width.
-            Font font = centerField.getStyle().getFont();
+            // Font the text field draws with in the state this row takes: the sel# font when
+            // focused, the normal font otherwise. Used below to measure the separator width.
+            Font font = focused ? centerField.getSelectedStyle().getFont() : centerField.getStyle().getFont();
             // result is not used
             font.getHeight();
 
@@ -245,31 +250,25 @@
             centerField.setHeight(listItem2.getHeight());
             centerField.setText(listItem2.getLabel());
             centerField.setWidth(listItem2.getWidth());
-            // space left beside both images, measured in characters
-            centerField.setColumns((UpdateScreen7.getMidlet10(screen).getDisplay(
-
-            ).getHeight() -
-
-                    UpdateScreen7.getDescrImage(screen).
-
-                            getHeight() -
-
-                    UpdateScreen7.getArrowImage(screen).
-
-                            getHeight()) /
-
-                                       font.charWidth(Field.separator())
-
-                                       );
+            // space left beside both images, measured in characters of the state's font
+            int columns = (UpdateScreen7.getMidlet10(screen).getDisplay().getHeight()
+                    - UpdateScreen7.getDescrImage(screen).getHeight()
+                    - UpdateScreen7.getArrowImage(screen).getHeight())
+                    / font.charWidth(Field.separator());
+            // Images taller than the display leave no room, so the count stops at 0.
+            if (columns < 0) {
+                columns = 0;
+            }
+            centerField.setColumns(columns);
             // Column example: a display height of 320, images 40 and 24 high, and a separator 8
-            // wide give (320 - 40 - 24) / 8 = 32. Integer division drops any remainder, and images
-            // taller than the display make the count negative.
+            // wide give (320 - 40 - 24) / 8 = 32; a selected font with a separator 10 wide gives
+            // 256 / 10 = 25 for a focused row. Integer division drops any remainder, and images
+            // taller than the display give 0 rather than a negative count.
             centerField.invalidate();
         }
 
-        // The row is focused only when visible is passed and either the submit panel or the message
-        // is active. Otherwise every part is unfocused.
-        if ((UpdateScreen7.getSubmitPanel(screen).isActive() || message.isActive()) && visible) {
+        // Focus decided at the top; otherwise every part is unfocused.
+        if (focused) {
 
             // All five parts get the same focus flag so their normal or selected styles switch
             // together.
